The network manager factory reads the icache.network.gmsManager system property and then ignores it, always building the GMS-based manager. That leaves no way to plug in a different NetworkManager, for instance a stub for tests or an alternative transport, without editing the factory. The property should pick the implementation: the short name gms or the class name of a concrete NetworkManager subclass. Unset, empty or unusable values must keep the GMS manager, with a warning for unusable ones. A newInstance(String) call should do the same selection for a name passed directly.

Today the private factory behind newInstance calls System.getProperty("icache.network.gmsManager"), drops the result, and returns new GMSNetworkManager(). Two comments there admit this. The property read is a dead statement, and the class comment at the top says newInstance always returns a GMSNetworkManager. The factory is half built: the hook for choosing an implementation exists, but nothing uses it. Every caller works through the abstract type, as ICacheManager does with NetworkManager.newInstance(), so the abstraction is already there to take another implementation.

The job is to make the property mean something. I keep the same property name rather than inventing a new one. It is already the documented point of choice in this class, and any deployment that sets it today is, by design, expressing a preference that is silently ignored. I expose the name as a public constant, IMPLEMENTATION_PROPERTY, so tests and launch code can refer to it without repeating the string. The class implements ICacheNetworkConstants, but a field declared in the class simply hides any inherited one, so there is no clash risk.

The accepted values follow from what the factory must stay compatible with. An unset property (null), an empty string or a blank string all mean "use GMS", exactly as now. I add a short alias, gms, compared ignoring case, and I treat the fully qualified name of GMSNetworkManager itself as a direct match. Those cases then construct GMSNetworkManager without reflection. Anything else is taken as a class name.

For a class name, resolution happens in stages, and each stage that fails logs a warning and falls back to GMSNetworkManager. I considered throwing instead, but newInstance declares no exceptions, and ICacheManager calls it during startup. A property value that is set today to something that is not a class would otherwise turn a working start into a crash. Falling back keeps every value that works now working the same way. The only values whose result changes are names of real, concrete NetworkManager subclasses, and that change is exactly what is being asked for. The logger field already sits in this class unused, so the warnings go through it, with java.util.logging.Level imported for the overloads that carry the cause.

Loading tries the thread context class loader first and then the loader of NetworkManager. In container-style deployments the implementation may live in an application loader that this class's loader cannot see. I pass false for initialization, so naming some unrelated class does not run its static initializer just to find out it is the wrong type. ClassNotFoundException from the context loader only moves on to the second loader. A LinkageError at either stage, such as a NoClassDefFoundError for a missing dependency, is logged and ends the attempt.

Once a class is loaded, I check that NetworkManager is assignable from it and that it is not abstract. The abstract check matters because NetworkManager itself, or any intermediate abstract base, would otherwise get as far as instantiation and fail there with a less helpful message. Only after both checks does asSubclass narrow the type to Class<? extends NetworkManager>. I keep these steps in two small private helpers at the end of the class, so the factory method reads as the decision it makes and the class loading detail sits out of the way.

Construction goes through getDeclaredConstructor().newInstance(). Any reflective failure is caught as Exception and logged with the cause: a missing no-argument constructor, one that is not accessible from this package, or a constructor that throws, which arrives wrapped in InvocationTargetException. LinkageError is caught separately, because ExceptionInInitializerError is the usual form a failing static initializer takes once the class is actually initialized here. In every such case the result is a fresh GMSNetworkManager.

Here is what this looks like for some inputs. With the property unset, the old code returns a GMSNetworkManager and the new code takes the empty-name branch and returns a GMSNetworkManager, so nothing differs. With the property set to "GMS", the old code returns GMS because it returns GMS for anything; the new code matches the alias case-insensitively and also returns GMS, with no warning. With the property set to "true", the old code silently returns GMS. The new code tries to load a class named true, gets ClassNotFoundException from both loaders, logs that the network manager class true was not found, and returns GMS. With the property set to the name of a concrete test subclass such as my.cluster.StubNetworkManager, the old code still returns GMS, while the new code returns a new StubNetworkManager.

I also add a public newInstance(String) overload. Tests that want a particular implementation should not have to mutate a JVM-wide system property, which leaks between tests running in the same process. The overload goes through the same private factory with the given value and ignores the property entirely. null or empty still selects GMS, so passing the property value straight through behaves the same as the no-argument form. The no-argument newInstance now reads the property at each call and hands it over. Its javadoc promise that each call builds a fresh instance still holds, since every branch constructs a new object.

Some comments go stale and need mending. The header comment claims newInstance always returns a GMSNetworkManager; it now describes the property, the alias, the class-name form and the fallback. The two comments inside the factory saying the property is ignored disappear along with the dead read. The rest of the header, about managerContext staying null until start runs, is untouched. That remains true for any implementation, and a plugged-in subclass inherits start as it is.

A few edge cases remain. Surrounding whitespace in the property is trimmed before comparison, so " gms " behaves like gms. An interface name cannot be assignable to an abstract class, so it fails the assignability check and falls back. A class that is a NetworkManager but has only a constructor with arguments fails at getDeclaredConstructor with NoSuchMethodException, which is caught and logged. If NetworkManager's own loader were the bootstrap loader, Class.forName with a null loader simply searches the bootstrap path, which is harmless.

A test should pin down several results. No property, empty, blank, "gms" in any case, and the GMSNetworkManager class name all yield GMSNetworkManager. A nonexistent class name, java.lang.String, NetworkManager itself, and a subclass without a no-argument constructor all yield GMSNetworkManager rather than an exception. A concrete stub subclass yields an instance of that stub. Two successive calls return distinct objects. newInstance(String) ignores a property set to something else. A test for the stub would set the property in a try block and clear it afterwards, or better, use the overload.

Nothing about the abstract surface changes. Every abstract method keeps its signature, GMSNetworkManager still extends the class unchanged, and its overrides such as addSocketStreamCloseListener and onSyncViewAck are unaffected. ICacheManager's call to newInstance() still compiles and, with the property unset, still gets a GMSNetworkManager whose checkRemoteProxyHealth and isMemberAlive it uses as before.

@@ -2,8 +2,11 @@
  * Abstract base for the cluster networking layer: a static factory hands out the concrete manager,
  * start records the manager context, and the abstract methods cover member liveness, view
  * synchronization, per-cache remote managers, socket stream close listeners and proxy service
- * control. newInstance always returns a new GMSNetworkManager, so callers work through this type
- * while the GMS-based implementation does the work. managerContext stays null until start runs, so
+ * control. newInstance builds the implementation named by the icache.network.gmsManager system
+ * property, either the alias gms or the class name of a concrete NetworkManager subclass with a
+ * public no-argument constructor; when the property is unset, empty or unusable it returns a new
+ * GMSNetworkManager, so callers work through this type whichever implementation does the work.
+ * managerContext stays null until start runs, so
  * anything in a subclass that reads it depends on start having been called first.
  */
 package com.renmeno.icache.network;
@@ -18,23 +21,48 @@
 import com.renmeno.icache.network.gms.reliable.ReliableMulticastManager;
 import com.renmeno.icache.nio.NIOSocketStream;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class NetworkManager implements ICacheNetworkConstants {
     private static Logger logger = Logger.getLogger(NetworkManager.class.getName());
 
     /**
+     * System property that names the implementation newInstance builds: the alias "gms", or the
+     * fully qualified name of a concrete NetworkManager subclass with a public no-argument
+     * constructor. Unset, empty or unusable values select GMSNetworkManager.
+     */
+    public static final String IMPLEMENTATION_PROPERTY = "icache.network.gmsManager";
+
+    /**
+     * Short name that always selects GMSNetworkManager.
+     */
+    public static final String GMS_IMPLEMENTATION = "gms";
+
+    /**
      * Written only by start; null before that, and read by subclasses.
      */
     protected ICacheManagerContext managerContext;
     
     /**
-     * Each call builds a fresh instance; nothing here caches or shares one.
+     * Each call builds a fresh instance; nothing here caches or shares one. The implementation is
+     * chosen from IMPLEMENTATION_PROPERTY as it stands at the time of the call.
      */
     public static NetworkManager newInstance() {
 
-        return getNetworkManager();
+        return getNetworkManager(System.getProperty(IMPLEMENTATION_PROPERTY));
+    }
+
+    /**
+     * Builds a fresh instance of the given implementation without consulting the system property.
+     * The value is read the same way as IMPLEMENTATION_PROPERTY; null or empty selects
+     * GMSNetworkManager, and a name that cannot be used falls back to it with a warning.
+     */
+    public static NetworkManager newInstance(String implementation) {
+
+        return getNetworkManager(implementation);
     }
 
     public abstract Map<String, GMSNetworkManager.RemoteProxyServiceProgressInfo> getRemoteProxyServiceProgressMap();
@@ -59,12 +87,26 @@
 
     public abstract void stopCheckProxySocketStream();
 
-    private static NetworkManager getNetworkManager() {
-
-        // the property is read but the GMS-based implementation is always used
-        System.getProperty("icache.network.gmsManager");
-
-        // The returned type never depends on the system property read above.
+    private static NetworkManager getNetworkManager(String implementation) {
+
+        String name = implementation == null ? "" : implementation.trim();
+        if (name.length() == 0 || GMS_IMPLEMENTATION.equalsIgnoreCase(name)
+                || GMSNetworkManager.class.getName().equals(name)) {
+            return new GMSNetworkManager();
+        }
+
+        Class<? extends NetworkManager> implementationClass = resolveImplementationClass(name);
+        if (implementationClass != null) {
+            try {
+                return implementationClass.getDeclaredConstructor().newInstance();
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "cannot instantiate network manager " + name
+                        + ", using " + GMSNetworkManager.class.getName(), e);
+            } catch (LinkageError e) {
+                logger.log(Level.WARNING, "cannot instantiate network manager " + name
+                        + ", using " + GMSNetworkManager.class.getName(), e);
+            }
+        }
         return new GMSNetworkManager();
     }
 
@@ -134,4 +176,52 @@
     public abstract GMSManager getGMSManager();
     
     public abstract void checkRemoteProxyHealth();
+
+    /**
+     * Loads the named class and checks that newInstance can build it; returns null, after a
+     * warning, when it cannot.
+     */
+    private static Class<? extends NetworkManager> resolveImplementationClass(String name) {
+
+        Class<?> candidate = loadImplementationClass(name);
+        if (candidate == null) {
+            return null;
+        }
+        if (!NetworkManager.class.isAssignableFrom(candidate)) {
+            logger.warning(name + " is not a " + NetworkManager.class.getName()
+                    + ", using " + GMSNetworkManager.class.getName());
+            return null;
+        }
+        if (Modifier.isAbstract(candidate.getModifiers())) {
+            logger.warning(name + " is abstract, using " + GMSNetworkManager.class.getName());
+            return null;
+        }
+        return candidate.asSubclass(NetworkManager.class);
+    }
+
+    private static Class<?> loadImplementationClass(String name) {
+
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(name, false, contextLoader);
+            } catch (ClassNotFoundException e) {
+                // fall through to the loader of this class
+            } catch (LinkageError e) {
+                logger.log(Level.WARNING, "cannot load network manager " + name
+                        + ", using " + GMSNetworkManager.class.getName(), e);
+                return null;
+            }
+        }
+        try {
+            return Class.forName(name, false, NetworkManager.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            logger.warning("network manager class " + name + " not found, using "
+                    + GMSNetworkManager.class.getName());
+        } catch (LinkageError e) {
+            logger.log(Level.WARNING, "cannot load network manager " + name
+                    + ", using " + GMSNetworkManager.class.getName(), e);
+        }
+        return null;
+    }
 }
